Every refresh step in the background update task is written twice: once inside the nested full chain that runs when no list is given, and again as a case in the list loop. The blog step, the RSS URL choice and the logged-in profile lookup are copied almost line for line. Any fix to one step must be made in two places, and the copies are likely to drift apart. Each step should have a single implementation that both modes share. Results, codes and order must stay exactly as they are, including the full chain ignoring the class schedule's result.

Right now doInBackground has two separate bodies inside one try block. When update is null it runs featured content, then trainer info, then the blog together with the RSS parse, then the class schedule, then the profile. Each step up to the schedule is nested inside the previous step's "OK" branch, and every level ends in an else that returns code. When update is a list, a for loop switches on 40, 50, 60, 80 and 100, and each case builds the same transaction objects the chain builds. The blog step appears twice, with the BlogUrl preference lookup, the fallback feed address, the SimpleRss2Parser construction and doParser. The profile step also appears twice, with the Login check, the AdminId parse, TableUser.getUser and ProfileTransaction.getProfile.

The duplication is the actual problem. Suppose someone changes how the RSS parse is triggered or how the admin id is read. They have to find both copies, and nothing in the code makes the connection between them obvious. The nesting also hides the chain's order: the sequence 50, 60, 40, 100, 80 only shows up if you read four levels of if/else. The list path's switch also leans on the shared switch scope: code is declared in case 40 and only assigned in the other cases. That is legal but fragile.

My plan is to give each step one private method, put a single dispatcher over the step codes, and make the full chain just a fixed list of codes that goes through the same loop as a caller's list. The steps become small methods: one for the blog that fetches and then refreshes the RSS feed, one for the feed refresh itself, and one for the profile that returns "OK" when the user is not logged in. Featured, trainer info and class schedule are single calls inside the dispatcher. The dispatcher returns "EUA" for any unknown code, as the switch's default does today.

The part I have to get exactly right is where the two modes really differ. In the chain, the class schedule's result is thrown away: cs.getClassSchedule() is called and the chain moves on to the profile no matter what. In the list mode, case 100 returns a non-"OK" code. So the shared loop needs to know whether it is running the full chain, and it has to skip the result check for the schedule step only in that case. I considered two alternatives. One is a separate "tolerant" list for the chain. The other is a wrapper that turns the schedule's failure into "OK". A boolean that says whether update was null, plus one check on the step code, is the smallest thing that states the rule directly. The skip happens before code.equals is evaluated, so a null code from the schedule in the chain still cannot throw, just as it cannot today.

I also check that the chain's end result does not change. Today, if Login is true, the chain returns the profile's code. If Login is false, it returns code, which at that point holds the blog's "OK" because that branch was only entered on "OK". With the shared loop, a non-"OK" profile code is returned at once. An "OK" profile code, or the "OK" that the profile method gives when the user is not logged in, lets the loop finish and return "OK". These results are the same in every case. Failures in featured, trainer info and blog still stop the chain at the same points and return the same code, because the order in the fixed list matches the nesting.

The RSS parse detail stays as it is. Today it runs after getBlog and before the blog's code is checked, in both modes. The blog method keeps that order: it stores the code, refreshes the feed, then returns the code. The loop checks it afterwards. I keep the comment saying the parse happens even when getBlog fails, because that is still true and it is easy to "fix" by accident.

For the step codes I add public int constants named for each step, with the same values 40, 50, 60, 80 and 100. They are compile-time constants, so they work as case labels. Making them public is harmless. MainActivity builds its own list, cloud_ids, and passes it in, and it keeps working because the values are unchanged. The constructor signature, the callback interface and the task's type parameters stay the same. The fixed chain is an Arrays.asList over those constants. That needs one new import, java.util.Arrays. List is already imported.

Exceptions have to stay where they are. The step methods declare IOException and JSONException, and they are only called from inside the existing try, so the "IOE" and "JNE" catches keep working unchanged. A NumberFormatException from a non-numeric AdminId was never caught, and it still is not caught. I move the comment explaining this into the profile method so it stays next to the Integer.valueOf call. A null element in a caller's list still fails when it is unboxed in the for-each over int, just as it does today.

The SharedUtils instances need some care. The current chain and case 80 both create a new SharedUtils local that shadows the globalShared field. I keep creating a fresh instance inside the profile and feed methods instead of switching to the field. It is probably equivalent, but I don't need to find out for this change. onPostExecute and the progress helpers are not part of this work and stay untouched.

A worked example for the full chain: featured, trainer info and blog all return "OK", the schedule returns something other than "OK", and Login is true with the profile returning "OK". The current nested code ignores the schedule and returns the profile's "OK". The new loop sees the schedule code, skips the check because isFullChain is true and the step is the schedule, runs the profile, and finishes with "OK". If the same schedule failure comes from a caller passing a list containing only 100, both versions return that failure code, because the skip applies only to the chain.

A second example, taken from the existing comment: with a list of 40 and then 7, the current code runs the blog step, parses the feed, and then hits the default branch and returns "EUA". In the new code, the dispatcher runs the blog for 40, the loop accepts its "OK", and the dispatcher returns "EUA" for 7, which the loop returns because it is not "OK". An empty list skips the loop and returns "OK" in both versions.

The field comment on update mentions the codes. I update it to point to the named constants, and I keep the statement that any other value leads to "EUA". The example comment about the loop order stays above the shared loop, where it now describes both modes.

For tests, the main things to pin down are these. The full chain with a failing schedule still reaches the profile and returns the profile's code. A list containing 100 still stops on a schedule failure. A failing blog still triggers the RSS parse before stopping. A logged-out profile step counts as success in both modes. An unknown code returns "EUA" after the earlier steps have run. With fake transactions, the order of calls for a null list should be featured, trainer info, blog, feed, schedule, profile.

@@ -26,6 +26,7 @@
 import br.com.norrilia.playnotreino.utils.UtilLog;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,12 +35,29 @@
 {
 	private static final String TAG = DoUpdateTask.class.getSimpleName();
 
+	/** Refreshes the blog and then parses the RSS feed. */
+	public static final int STEP_BLOG = 40;
+	/** Refreshes the featured content. */
+	public static final int STEP_FEATURED = 50;
+	/** Refreshes the trainer info. */
+	public static final int STEP_TRAINER_INFO = 60;
+	/** Refreshes the logged-in user's profile; counts as success when nobody is logged in. */
+	public static final int STEP_PROFILE = 80;
+	/** Refreshes the class schedule. */
+	public static final int STEP_CLASS_SCHEDULE = 100;
+
+	/**
+	 * Order of the full chain used when no list is given. The class schedule's result is ignored
+	 * in this chain, so only the other steps can stop it early.
+	 */
+	private static final List<Integer> FULL_CHAIN = Arrays.asList(STEP_FEATURED, STEP_TRAINER_INFO, STEP_BLOG, STEP_CLASS_SCHEDULE, STEP_PROFILE);
+
 	private Activity activity;
 	private SharedUtils globalShared;
 	private DoUpdateCallBack call;
 	/**
-	 * Null selects the full chain; otherwise each element is a step code (40, 50, 60, 80 or 100),
-	 * and any other value makes doInBackground return "EUA".
+	 * Null selects the full chain; otherwise each element is a step code (one of the STEP_
+	 * constants: 40, 50, 60, 80 or 100), and any other value makes doInBackground return "EUA".
 	 */
 	private List<Integer> update;
 	private ProgressDialog progresso;
@@ -73,149 +91,31 @@
 
 		try
 		{
-			// The full chain nests each step inside the previous step's "OK" branch, so a failing
-			// code is returned as soon as it appears.
-			if(update == null)
-			{
-				FeaturedTransaction fz = new FeaturedTransaction(activity);
-				String code = fz.getFeatured();
-
-				if(code.equals("OK"))
-				{
-					TrainerInfoTransaction ti = new TrainerInfoTransaction(activity);
-					code = ti.getTrainerInfo();
-
-					if(code.equals("OK"))
-					{
-						BlogTransaction bt = new BlogTransaction(activity);
-						code = bt.getBlog();
-
-						SharedUtils shared = new SharedUtils(activity);
-						// Uses the stored "BlogUrl" preference when it is non-empty, otherwise the
-						// fixed feed address; the RSS parse runs before the blog code is checked,
-						// so it happens even if getBlog failed.
-						String blogUrl = (!"".equals(shared.getStringFromShared("BlogUrl", ""))) ? shared.getStringFromShared("BlogUrl", "") : "https://news.example/feed";
-						SimpleRss2Parser parser = new SimpleRss2Parser(activity, blogUrl);
-						parser.doParser();
-
-						if(code.equals("OK"))
-						{
-							ClassScheduleTransaction cs = new ClassScheduleTransaction(activity);
-							// The schedule's result code is ignored here, so the chain moves on to
-							// the profile step either way.
-							cs.getClassSchedule();
-
-							//doing profile update
-							SharedUtils globalShared = new SharedUtils(activity);
-							// The profile is fetched only when the "Login" preference is true; in
-							// that case the returned code is the profile's, otherwise it is the
-							// blog's "OK".
-							if(globalShared.getBooleanFromShared("Login", false))
-							{
-								TableUser tu = new TableUser(activity);
-								// The "AdminId" preference is stored as a string and parsed with
-								// Integer.valueOf, defaulting to 0 when absent; a
-								// NumberFormatException from a non-numeric value is not caught by
-								// either catch clause.
-								User user = tu.getUser(Integer.valueOf(globalShared.getStringFromShared("AdminId", "0")));
-
-								ProfileTransaction pf = new ProfileTransaction(activity, user);
-								code = pf.getProfile();
-							}
-
-							return code;
-						}else
-						{
-							return code;
-						}
-					}else
-					{
-						return code;
-					}
-				}else
+			// With no list the fixed chain runs; the class schedule is the only step whose
+			// failure does not stop it.
+			boolean isFullChain = (update == null);
+			List<Integer> steps = isFullChain ? FULL_CHAIN : update;
+
+			// Steps run in list order and stop at the first non-"OK" code; for example [50,
+			// 40] fetches featured content then the blog, and [40, 7] runs the blog step then
+			// returns "EUA" for 7.
+			for (int type : steps)
+			{
+				String code = runStep(type);
+
+				if(isFullChain && type == STEP_CLASS_SCHEDULE)
+				{
+					continue;
+				}
+
+				if(!code.equals("OK"))
 				{
 					return code;
 				}
-			}else
-			{
-				// Steps run in list order and stop at the first non-"OK" code; for example [50,
-				// 40] fetches featured content then the blog, and [40, 7] runs the blog step then
-				// returns "EUA" for 7.
-				for (int type : update)
-				{
-					switch (type)
-					{
-						case 40:
-							BlogTransaction bt = new BlogTransaction(activity);
-							// Declared inside case 40 but visible to the later cases, because
-							// every case shares the switch's single scope; the later cases only
-							// assign it.
-							String code = bt.getBlog();
-
-							SharedUtils shared = new SharedUtils(activity);
-							String blogUrl = (!"".equals(shared.getStringFromShared("BlogUrl", ""))) ? shared.getStringFromShared("BlogUrl", "") : "https://news.example/feed";
-							SimpleRss2Parser parser = new SimpleRss2Parser(activity, blogUrl);
-							parser.doParser();
-
-							if(!code.equals("OK"))
-							{
-								return code;
-							}
-							break;
-						case 50:
-							FeaturedTransaction fz = new FeaturedTransaction(activity);
-							code = fz.getFeatured();
-
-							if(!code.equals("OK"))
-							{
-								return code;
-							}
-							break;
-						case 60:
-							TrainerInfoTransaction ti = new TrainerInfoTransaction(activity);
-							code = ti.getTrainerInfo();
-
-							if(!code.equals("OK"))
-							{
-								return code;
-							}
-							break;
-						case 80:
-							SharedUtils globalShared = new SharedUtils(activity);
-							// When the user is not logged in this step is skipped and counts as
-							// success.
-							if(globalShared.getBooleanFromShared("Login", false))
-							{
-								TableUser tu = new TableUser(activity);
-								User user = tu.getUser(Integer.valueOf(globalShared.getStringFromShared("AdminId", "0")));
-
-								ProfileTransaction pf = new ProfileTransaction(activity, user);
-								code = pf.getProfile();
-
-								if(!code.equals("OK"))
-								{
-									return code;
-								}
-							}
-							break;
-						case 100:
-							ClassScheduleTransaction cs = new ClassScheduleTransaction(activity);
-							code = cs.getClassSchedule();
-
-							if(!code.equals("OK"))
-							{
-								return code;
-							}
-							break;
-						default:
-							return "EUA";
-					}
-
-				}
-
-				// Reached only when every listed step succeeded, which includes an empty list.
-				return "OK";
-			}
+			}
+
+			// Reached only when every step succeeded, which includes an empty list.
+			return "OK";
 		} catch (IOException e1)
 		{
 			e1.printStackTrace();
@@ -227,6 +127,74 @@
 		}
 	}
 	
+	/**
+	 * Runs the step for one code and returns its result code, or "EUA" when the code is unknown.
+	 */
+	private String runStep(int type) throws IOException, JSONException
+	{
+		switch (type)
+		{
+			case STEP_BLOG:
+				return updateBlog();
+			case STEP_FEATURED:
+				FeaturedTransaction fz = new FeaturedTransaction(activity);
+				return fz.getFeatured();
+			case STEP_TRAINER_INFO:
+				TrainerInfoTransaction ti = new TrainerInfoTransaction(activity);
+				return ti.getTrainerInfo();
+			case STEP_PROFILE:
+				return updateProfile();
+			case STEP_CLASS_SCHEDULE:
+				ClassScheduleTransaction cs = new ClassScheduleTransaction(activity);
+				return cs.getClassSchedule();
+			default:
+				return "EUA";
+		}
+	}
+
+	private String updateBlog() throws IOException, JSONException
+	{
+		BlogTransaction bt = new BlogTransaction(activity);
+		String code = bt.getBlog();
+
+		// The RSS parse runs before the blog code is checked, so it happens even if getBlog
+		// failed.
+		refreshRssFeed();
+
+		return code;
+	}
+
+	/**
+	 * Uses the stored "BlogUrl" preference when it is non-empty, otherwise the fixed feed address.
+	 */
+	private void refreshRssFeed() throws IOException, JSONException
+	{
+		SharedUtils shared = new SharedUtils(activity);
+		String blogUrl = (!"".equals(shared.getStringFromShared("BlogUrl", ""))) ? shared.getStringFromShared("BlogUrl", "") : "https://news.example/feed";
+		SimpleRss2Parser parser = new SimpleRss2Parser(activity, blogUrl);
+		parser.doParser();
+	}
+
+	private String updateProfile() throws IOException, JSONException
+	{
+		SharedUtils shared = new SharedUtils(activity);
+
+		// When the user is not logged in this step is skipped and counts as success.
+		if(!shared.getBooleanFromShared("Login", false))
+		{
+			return "OK";
+		}
+
+		TableUser tu = new TableUser(activity);
+		// The "AdminId" preference is stored as a string and parsed with Integer.valueOf,
+		// defaulting to 0 when absent; a NumberFormatException from a non-numeric value is not
+		// caught by either catch clause in doInBackground.
+		User user = tu.getUser(Integer.valueOf(shared.getStringFromShared("AdminId", "0")));
+
+		ProfileTransaction pf = new ProfileTransaction(activity, user);
+		return pf.getProfile();
+	}
+
 	@Override
 	protected void onPostExecute(String result)
 	{
